Ice Storm is a field spell that is meant to rain icicles onto an area, but when the caster aims where the look ray meets nothing within range (open ground far off, a slope, or the sky), the storm centre just hangs in the air ten blocks ahead of the eyes. A storm aimed slightly above a flat field ends up centred well above the floor it should cover. When no block is hit, the storm should settle onto the ground beneath the fallback point. Where there is no ground close below, it should keep today's airborne centre. Aimed block hits must behave exactly as now.

Today `execute` starts with `center` already set to the eye position plus ten times the look vector. It then samples the look ray from 2 blocks out, in 0.5 steps, to just under `MAX_TARGET_DISTANCE` (20). That is 36 points. The first point that `SpellRaycast.blocksProjectile` reports as blocking replaces the centre. If no sample blocks, the preset value simply stays. That fallback is the weak spot. The ray samples are taken at eye height along the look direction, so a caster looking roughly level over open terrain gets a centre about one and a half blocks above the ground. Looking upward gives a centre ten blocks up in the sky. The stored `ice_storm_x/y/z` values and the `TouchVfxHelper.stormBegin` call both take that airborne point as the storm's heart.

What I want is narrow. If, and only if, the look ray finds nothing, I start from the same point ten blocks ahead and walk straight down. The first point that blocks becomes the centre. The downward search is capped so that casting over a cliff or a void does not scan the whole world column. When the cap is reached without a hit, the old airborne point is kept, so the spell still always succeeds. The hit path must not change at all. A wall at 7.5 blocks still gives eye plus look times 7.5.

To make "the ray found nothing" explicit, `center` starts as null instead of being preset. The sampling loop fills it in on a hit. The fallback then runs only when it is still null. This is clearer than comparing the result against a recomputed fallback vector. The ten-block distance becomes a named `FALLBACK_DISTANCE`, and the step becomes `SAMPLE_STEP`. Because it is 0.5f, the forward loop samples exactly the same points as before. The new `MAX_DROP_DISTANCE` is 12 blocks. Its loop runs from one step down to the cap inclusive (`d <= MAX_DROP_DISTANCE`), which is 24 samples: 0.5, 1.0, … 12.0. Repeated additions of 0.5f are exact in float, so the inclusive bound really reaches 12.0.

The descent lives in a small static helper, `dropToGround`. It builds each probe point with the plain `Vec3(double, double, double)` constructor from the fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`), lowering only y. It reuses `SpellRaycast.blocksProjectile` as the ground test, the same test the forward ray uses. A probe therefore counts as ground under exactly the rule that decides whether the ray stopped. I considered a separate "is solid" check or a new raycast helper, but that would bring in a second notion of what stops the storm. The helper does not test the starting point itself. The forward loop sampled 10.0 exactly (2 + 16 × 0.5) and found it clear, so that check would be redundant.

Here is an example. The eye is at (0, 65.6, 0), the caster looks straight along +z, and the ground blocks fill y 63 to 64 with nothing above them. Under the present code no ray sample blocks, and the centre is (0, 65.6, 10), one and a half blocks above the grass. Under the new code the fallback is the same point. The descent probes y 65.1, 64.6, 64.1 and then 63.6, at d = 2.0. Assuming `blocksProjectile` reports the inside of the solid block as blocking, the centre becomes (0, 63.6, 10). That puts it just inside the floor, much as a forward hit puts the centre inside the wall it struck.

A second example is a caster on a ledge looking level over a 30-block drop. No ray sample hits. The descent reaches 12 blocks below the fallback without meeting anything, so the centre stays at eye plus look times 10, exactly as now. Looking straight up into open sky is a notable case. The fallback is ten blocks overhead, and the descent can come back down through the caster's own column. With the numbers above, it reaches the floor under the caster at d = 12.0 (y 63.6), so the storm centres on the caster. That is arguably more useful than a storm hovering ten blocks up, and it follows directly from the rule.

Nothing else has to move. The persistent-data keys, the radius, the start and end stamps and the Slowness effect stay as they are. Only the stored coordinates differ, and only in the no-hit case, so saved data and whatever reads those keys keep their format. `onCastSuccess` still plays its sounds at the caster. The comments about the fallback need updating: the field-centre comment above the look vector, the "always succeeds" note before `return true`, and the class and header descriptions, which currently say the centre is simply chosen along the look ray.

A test should pin down three things. First, a block hit at a known distance still yields eye plus look times that distance. Second, an open-air cast over flat ground yields a centre whose x and z match the ten-block fallback and whose y is the first blocking half-step below it. Third, a cast over a drop deeper than 12 blocks leaves the centre at the unchanged airborne point, with `execute` still returning true.

I am deliberately not changing the spell's description string, the forward range or the 2-block minimum. Those define what a "hit" is, and this change is only about where a missed aim ends up.

@@ -1,5 +1,6 @@
 /*
- * Starts a channeled ice storm by choosing a field centre along the caster's look ray. It records
+ * Starts a channeled ice storm by choosing a field centre along the caster's look ray, dropping a
+ * centre that hit nothing onto the ground below it. It records
  * that centre, a fixed radius and the start and end ticks in the caster's persistent data, and
  * slows the caster for the same span. onCastSuccess then plays two layered sounds at the caster's
  * position.
@@ -20,6 +21,7 @@
 /**
  * "Ice Storm" (Touch Tier 3, field control): a channeled storm of icicles over a target area. Stores the
  * storm's centre, radius, start and end ticks on the caster and slows the caster for the duration.
+ * A storm aimed at open air settles onto the ground beneath the aim point when there is ground close below.
  */
 public class IceStormSpell extends AbstractSpell {
     /**
@@ -29,6 +31,14 @@
     private static final int DURATION = 400; // 20s cap
     private static final double ZONE_RADIUS = 6.0;
     private static final float MAX_TARGET_DISTANCE = 20.0f;
+    /** Distance ahead of the eye used as the aim point when the look ray meets nothing. */
+    private static final double FALLBACK_DISTANCE = 10.0;
+    /**
+     * How far below a fallback aim point the storm searches for ground; at 0.5 steps that is 24
+     * samples (0.5 to 12.0). If nothing blocks within this depth the centre stays in the air.
+     */
+    private static final float MAX_DROP_DISTANCE = 12.0f;
+    private static final float SAMPLE_STEP = 0.5f;
 
     public IceStormSpell() {
         super("Ice Storm", SpellSchool.TOUCH, SpellTier.TIER_3, 30.0f, 600,
@@ -37,16 +47,21 @@
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
-        // Field center: the first projectile-blocking point along the look ray; otherwise 10 blocks ahead.
+        // Field center: the first projectile-blocking point along the look ray; otherwise 10 blocks
+        // ahead, dropped onto the first blocking point below it within MAX_DROP_DISTANCE.
         Vec3 look = caster.m_20154_();
         Vec3 cast = caster.m_146892_();
-        Vec3 center = cast.m_82549_(look.m_82490_(10.0));
+        Vec3 center = null;
         // Samples from 2 up to just under 20 blocks in 0.5 steps (36 points), so blocks within 2
         // blocks of the eye are never picked; a hit at 7.5 puts the centre at eye plus look times
         // 7.5.
-        for (float d = 2.0f; d < MAX_TARGET_DISTANCE; d += 0.5f) {
+        for (float d = 2.0f; d < MAX_TARGET_DISTANCE; d += SAMPLE_STEP) {
             Vec3 p = cast.m_82549_(look.m_82490_(d));
             if (SpellRaycast.blocksProjectile(level, p)) { center = p; break; }
+        }
+        // Nothing in the way: aim 10 blocks ahead, then let the storm settle onto the ground below.
+        if (center == null) {
+            center = dropToGround(level, cast.m_82549_(look.m_82490_(FALLBACK_DISTANCE)));
         }
 
         long now = level.m_46467_();
@@ -62,8 +77,21 @@
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 1, false, false));
         if (level instanceof ServerLevel sl) TouchVfxHelper.stormBegin(sl, center);
         // Always succeeds, even when the ray hit nothing and the centre fell back to 10 blocks
-        // ahead.
+        // ahead with no ground found below it.
         return true;
+    }
+
+    /**
+     * Walks straight down from {@code airborne} in half-block steps and returns the first
+     * projectile-blocking point, so a storm aimed at open air lands on the floor beneath it.
+     * Returns {@code airborne} unchanged when nothing blocks within MAX_DROP_DISTANCE.
+     */
+    private static Vec3 dropToGround(Level level, Vec3 airborne) {
+        for (float d = SAMPLE_STEP; d <= MAX_DROP_DISTANCE; d += SAMPLE_STEP) {
+            Vec3 p = new Vec3(airborne.f_82479_, airborne.f_82480_ - d, airborne.f_82481_);
+            if (SpellRaycast.blocksProjectile(level, p)) return p;
+        }
+        return airborne;
     }
 
     @Override
